Location updates are always requested every ten seconds, whatever the app needs, which wastes battery for slow uses and is too coarse for fast ones. Let callers choose the interval in milliseconds when creating a DeviceLocationProvider, rejecting negative values; existing construction keeps ten seconds.

The minimum time passed to requestLocationUpdates is written straight into the call as TimeUnit.SECONDS.toMillis(10). The constructor takes only a Context and a Logger, so nobody building a DeviceLocationProvider can influence it. A screen that follows movement and a background task that only needs a rough position get the same 10000 ms, and the only way to alter that is to alter the class for everyone.

I want the interval to be a property of the instance, next to ctx, lg and locationManager, which are also final fields. Passing it with each feed request would work too, but it would have to be threaded down to the place where the listener is registered, and the other settings of this class already arrive at construction. The two-argument constructor stays and delegates with the ten-second default, so code that uses it compiles and behaves as before. Milliseconds are the natural unit because that is what requestLocationUpdates takes, so no conversion is left at the call. The distance argument stays 0.

A negative interval has no meaning, and the catch around the request handles only SecurityException, so I would rather refuse it at construction, where the mistake is made, with an IllegalArgumentException. Zero stays allowed: it asks for updates without a time limit, which is a legitimate if costly choice. The German remark about ten seconds of polling belongs with the default value from now on, because at the request itself it would no longer be true.

Today new DeviceLocationProvider(ctx, lg) leads to a request with 10000, and it still does afterwards. With a third argument of 60000 the request carries 60000, and with -1 the constructor throws before any field is set. A test with a mocked LocationManager should pin down those three cases, plus 0 being accepted and passed through.

@@ -40,10 +40,25 @@
     private final Context ctx;
     private final Logger lg;
     private final LocationManager locationManager;
+    private final long updateIntervalMillis;
+
+    // 10 Sekunden polling zeit
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     public DeviceLocationProvider(Context ctx, Logger lg) {
+        this(ctx, lg, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param updateIntervalMillis minimum time between live location updates, must not be negative
+     */
+    public DeviceLocationProvider(Context ctx, Logger lg, long updateIntervalMillis) {
+        if (updateIntervalMillis < 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must not be negative: " + updateIntervalMillis);
+        }
         this.ctx = ctx;
         this.lg = lg;
+        this.updateIntervalMillis = updateIntervalMillis;
         // The LocationManager is looked up once and reused by every feed and by the last-known
         // lookup.
         this.locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -128,8 +143,7 @@
                     // come on the main looper, so the subscribing thread needs no Looper of its
                     // own.
                     try {
-                        // 10 Sekunden polling zeit
-                        locationManager.requestLocationUpdates(locationProvider, TimeUnit.SECONDS.toMillis(10), 0, locListener, Looper.getMainLooper());
+                        locationManager.requestLocationUpdates(locationProvider, updateIntervalMillis, 0, locListener, Looper.getMainLooper());
                     } catch (SecurityException e) {
                         // If the request is refused for lack of permission, the exception goes to
                         // onError, followed by onCompleted.
